The keyword panel does not handle a list with fewer than nine keywords. On page 1 it throws IndexOutOfBoundsException partway through, after some slots already show new text. On pages 2 and 3 it silently keeps whatever text the slots showed before. A short list from the server is plausible, so this leaves the panel broken or showing stale words.

The wanted behaviour: on any page, a short list fills the first slots with the keywords it has, and the leftover slots are hidden. Once a later refresh has enough keywords, every slot shows again. Lists with nine or more entries keep today's output.

The method fills the nine slots key1 to key9 in three branches, one per page. Page 1 calls list.get(0) through list.get(8) with no size check. The comment above those calls admits that a list with fewer than nine entries throws IndexOutOfBoundsException after the sizes, the colors and the earlier slots have been updated. Pages 2 and 3 check the size first. When the list has fewer than nine entries, neither inner condition holds, so the nine slots keep the texts from the previous call. The page 2 comment says so plainly.

Neither outcome is good for a panel that shows whatever keywords the server returns. The exception leaves the panel half-updated. The method declares Exception, so the caller is forced to catch it and probably just drops the refresh. Stale texts are subtler: after a page-2 call with five keywords, the slots still show words from an earlier list, in the new page's colors, which looks like fresh data.

The root cause is the text filling itself. It is written out five times as nine literal setText calls, each block assuming the whole nine-item window exists. I want one place that knows how to fill the slots from a start offset and what to do when the list runs out. The feature then lands uniformly on every page instead of being patched into five copies.

So I plan a private helper, fillKeyWords, taking the list and a start index. It puts key1 to key9 into a small array and walks it. For slot n it computes start + n. If that index is inside the list, it sets the text and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. The explicit VISIBLE matters: the holder is reused across refreshes, so a slot hidden by a short list must come back when a longer list arrives. Probably nothing else in the program hides these slots, but that still has to be checked before relying on it.

I choose INVISIBLE over GONE on purpose. The nine slots are probably laid out as a fixed arrangement with random sizes and distinct colors per position. GONE would let the remaining words reflow into a different shape. INVISIBLE keeps every slot's position and just leaves a gap. Blanking the text instead of hiding the view would also work, but then the view would still take part in touch handling and focus, and the code would rest on an empty literal. Hiding the view is cleaner.

The branches then become short. Page 1 fills from 0. Page 2 fills from 9 when the list has at least 18 entries, and from 0 otherwise. Page 3 fills from 18 when it has at least 27 entries, and from 0 otherwise. I fold the old "size >= 9" fallback into the plain else. With nine or more entries, filling from 0 sets exactly what the old fallback set, items 0 to 8, all visible. Below nine, it now shows what exists and hides the rest instead of doing nothing. I keep the 18 and 27 thresholds as they are. A partial second or third group, for example page 3 with 20 entries, still falls back to the first nine items as today. Changing that is a different question from short lists.

I considered only guarding page 1 with a size check so it stops throwing. That would make page 1 behave like pages 2 and 3, keeping stale texts, which is the other half of the problem. I also considered padding short lists by repeating items so all nine slots are always filled. A panel showing the same word three times looks broken, and it hides from the user that there are few suggestions.

Walking through examples makes the difference concrete. Take a list of five keywords on page 1. Today the sizes and view1 colors are applied, key1 to key5 get items 0 to 4, and list.get(5) throws IndexOutOfBoundsException. Key6 to key9 keep old texts and the caller sees an exception. With the helper, key1 to key5 show items 0 to 4, key6 to key9 become invisible, and the method returns normally. Take the same five keywords on page 2. Today the view2 colors are applied and no text changes. Afterwards key1 to key5 show items 0 to 4 and the other four are hidden.

For lists that already work, the output stays the same. A list of 12 on page 2 still shows items 0 to 8, because 12 is below 18 and the fallback fills from 0. A list of 30 on page 3 still shows items 18 to 26. In both cases every slot is in range, so all nine are set VISIBLE, which is what they already are unless an earlier short list hid them.

A few edge cases are worth naming. An empty list now hides all nine slots instead of throwing on page 1 or keeping stale texts on pages 2 and 3. A page number of zero or below still matches no branch. Sizes change, colors and texts do not, and visibility is not touched, so that call cannot hide anything. Page 4 or higher still wraps to page 1 before the branches, so it inherits the short-list handling. A null list still fails with a NullPointerException as before, now from list.size() inside the helper on page 1 instead of list.get. I am not turning that into a new guard.

Besides the branches and the helper, a few other things have to change. Making the slot invisible needs View, so android.view.View has to be imported. The class header currently says the method falls back to the first nine items when the list is too short. It should also say what happens below nine. The page 1 comment about the thrown exception becomes false and goes away. The page 2 remark that slots keep their old texts below nine entries becomes false and is rewritten. The method comment gains a sentence about hidden slots. The field comment on key1 to key9 describing which item each slot shows stays true.

A test on a holder with injected views should pin down several cases. Five items on page 1 return without exception, with key1 to key5 set and key6 to key9 invisible. Five items on page 2 replace earlier texts instead of keeping them. A short call followed by a full call leaves all nine slots visible. Nine items on page 1, 12 on page 2 and 30 on page 3 give the same texts as before. An empty list hides every slot.

@@ -4,11 +4,14 @@
  * are bound through xUtils @ViewInject and stay null until injection runs on this holder, so
  * RefreshDataKeyWords must be called after that. The Random instance is the only state kept across
  * calls, so each refresh draws new sizes. Page 2 reads items 9 to 17 and page 3 reads items 18 to
- * 26, falling back to the first nine items when the list is too short.
+ * 26, falling back to the first nine items when the list is too short. With fewer than nine
+ * items, on any page, the available items fill the first slots and the remaining slots are made
+ * invisible; a later refresh with enough items shows every slot again.
  */
 package com.data.panduola.db.dao;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +106,8 @@
 	
 	/**
 	 * The text sizes change on every call, even for a page number of zero or below, which matches
-	 * no color branch. The method declares Exception, so callers must handle it.
+	 * no color branch. The method declares Exception, so callers must handle it. A list shorter
+	 * than nine entries does not throw; the slots it cannot fill are hidden instead.
 	 */
 	public void RefreshDataKeyWords(List<KeyWords> list, int KeyWordsPage,
 			BitmapUtils bitmapUtils, SettingInfo loginSetting) throws Exception {
@@ -168,18 +172,9 @@
 			key8.setTextColor(PanduolaApplication.appContext.getResources().getColor(R.color.view1_keyword_8));
 			key9.setTextColor(PanduolaApplication.appContext.getResources().getColor(R.color.view1_keyword_9));
 
-			// There is no size check here. With fewer than nine entries list.get throws
-			// IndexOutOfBoundsException after the sizes, the colors and the earlier slots have
-			// already been updated.
-			key1.setText(list.get(0).getKeyWords());
-			key2.setText(list.get(1).getKeyWords());
-			key3.setText(list.get(2).getKeyWords());
-			key4.setText(list.get(3).getKeyWords());
-			key5.setText(list.get(4).getKeyWords());
-			key6.setText(list.get(5).getKeyWords());
-			key7.setText(list.get(6).getKeyWords());
-			key8.setText(list.get(7).getKeyWords());
-			key9.setText(list.get(8).getKeyWords());
+			// With fewer than nine entries the available items fill the first slots and the
+			// remaining slots are hidden.
+			fillKeyWords(list, 0);
 
 		} else if (KeyWordsPage == 2) {
 
@@ -199,29 +194,13 @@
 			// With 18 or more entries, items 9 to 17 fill key1 to key9.
 			if (list.size() >= 18) {
 
-				key1.setText(list.get(9).getKeyWords());
-				key2.setText(list.get(10).getKeyWords());
-				key3.setText(list.get(11).getKeyWords());
-				key4.setText(list.get(12).getKeyWords());
-				key5.setText(list.get(13).getKeyWords());
-				key6.setText(list.get(14).getKeyWords());
-				key7.setText(list.get(15).getKeyWords());
-				key8.setText(list.get(16).getKeyWords());
-				key9.setText(list.get(17).getKeyWords());
-
-			} else if (list.size() >= 9) {
+				fillKeyWords(list, 9);
+
+			} else {
 
 				// With 9 to 17 entries the first nine items are repeated. Below nine entries the
-				// slots keep their old texts.
-				key1.setText(list.get(0).getKeyWords());
-				key2.setText(list.get(1).getKeyWords());
-				key3.setText(list.get(2).getKeyWords());
-				key4.setText(list.get(3).getKeyWords());
-				key5.setText(list.get(4).getKeyWords());
-				key6.setText(list.get(5).getKeyWords());
-				key7.setText(list.get(6).getKeyWords());
-				key8.setText(list.get(7).getKeyWords());
-				key9.setText(list.get(8).getKeyWords());
+				// available items fill the first slots and the rest are hidden.
+				fillKeyWords(list, 0);
 			}
 		} else if (KeyWordsPage == 3) {
 
@@ -239,29 +218,32 @@
 			// With 27 or more entries, items 18 to 26 fill key1 to key9.
 			if (list.size() >= 27) {
 
-				key1.setText(list.get(18).getKeyWords());
-				key2.setText(list.get(19).getKeyWords());
-				key3.setText(list.get(20).getKeyWords());
-				key4.setText(list.get(21).getKeyWords());
-				key5.setText(list.get(22).getKeyWords());
-				key6.setText(list.get(23).getKeyWords());
-				key7.setText(list.get(24).getKeyWords());
-				key8.setText(list.get(25).getKeyWords());
-				key9.setText(list.get(26).getKeyWords());
-
-			} else if (list.size() >= 9) {
+				fillKeyWords(list, 18);
+
+			} else {
 
 				// With 9 to 26 entries the first nine items are shown. For example, 20 entries
-				// give items 0 to 8, not a partial third group.
-				key1.setText(list.get(0).getKeyWords());
-				key2.setText(list.get(1).getKeyWords());
-				key3.setText(list.get(2).getKeyWords());
-				key4.setText(list.get(3).getKeyWords());
-				key5.setText(list.get(4).getKeyWords());
-				key6.setText(list.get(5).getKeyWords());
-				key7.setText(list.get(6).getKeyWords());
-				key8.setText(list.get(7).getKeyWords());
-				key9.setText(list.get(8).getKeyWords());
+				// give items 0 to 8, not a partial third group. Below nine entries the available
+				// items fill the first slots and the rest are hidden.
+				fillKeyWords(list, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fills key1 to key9 with items start to start + 8. A slot whose item lies past the end of the
+	 * list is made invisible, keeping its place in the layout; a slot that receives an item is made
+	 * visible again, so a short refresh does not hide slots for later ones.
+	 */
+	private void fillKeyWords(List<KeyWords> list, int start) {
+		TextView[] slots = { key1, key2, key3, key4, key5, key6, key7, key8, key9 };
+		for (int n = 0; n < slots.length; n++) {
+			int index = start + n;
+			if (index < list.size()) {
+				slots[n].setText(list.get(index).getKeyWords());
+				slots[n].setVisibility(View.VISIBLE);
+			} else {
+				slots[n].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
